The update list row does more work than it needs to each time it is bound. Every bind parses the app's HTML change note again and replaces the text in the note view, even when the row already shows that same note. Every bind also builds a new round-corner transformation for the icon. Every tap that expands or collapses the note parses the same HTML once more.

Scrolling and refreshing the list should stay smooth. Repeated binds and taps should reuse work already done for the same note. What the row shows and how its clicks behave must not change.

The adapter reuses holders through the convert view's tag and calls update on every bind, so update is the hot path of this list. update calls inits first. inits sets the title, starts a Glide load for the icon, writes the two version texts and the size, and then handles the change note. If the note is present, inits makes the note and its title visible, sets the arrow image, and calls Html.fromHtml on the note before handing the result to the TextView. It does this unconditionally, so the same HTML is parsed again and the TextView gets new text even when this holder already shows exactly that note.

HTML parsing is not cheap. It runs a tag parser over the string and builds a span-laden Spanned. Setting new text also makes the TextView drop its layout and measure again. In a list that is probably refreshed often while downloads progress, most binds hand a holder the app it already shows, so nearly all of that work is repeated for nothing.

The toggle has the same waste in a smaller form. isCilkShowContent flips the line mode and then calls Html.fromHtml on mUpdateApp's note again, only to set it back as the text. The parsed result is the same Spanned the bind already produced.

The icon load builds new GlideCircleCorner(context) on every bind. The transformation is stateless with respect to the image, and the same context is used each time, so one instance per holder is enough. It probably also looks up the bitmap pool in its constructor, which makes the allocation more than a bare object.

My plan is to keep, per holder, the HTML source last parsed and the Spanned it produced. On bind, if the note is non-empty and either nothing is cached yet or the source differs from the cached one, I parse it, remember both, and set the text. Otherwise I leave the TextView alone, because this holder is the only writer of that view and it still shows the cached Spanned. When the note is empty, the views are hidden as before and both cached fields are cleared. That way a later non-empty note with the same content after an empty one is still set correctly. The comparison is a String.equals on the raw HTML. That is linear, but far cheaper than parsing, and it is exact. A hash or identity check would be less safe, since the entity is probably rebuilt from server data and a fresh String instance could carry the same text. The toggle then reuses mBriefContentSpanned instead of parsing. It still sets the text after changing the line mode, as the existing comment explains. For the icon, I create the transformation lazily on first bind and keep it in a field. Creating it in the constructor would move any failure from bind time to construction time, where the try block would swallow it and leave every later load with a null transformation.

I considered a larger shortcut: skipping the whole note block, or even the Glide request, when the same VqsAppInfo object comes back. The entity identity says nothing about whether its fields changed. Glide already serves repeated loads from its memory cache. So caching on the note's actual content is the safer key.

Edge cases follow. If the app has no note, mBriefContentSpanned is null. The toggle guards on that and skips setText. Before, Html.fromHtml would have been called on an empty or null note, but the toggle views are GONE in that state, so in practice this only removes a possible crash, not visible behaviour. The toggle state isshow is still not reset on bind, exactly as before. That is outside this task and I do not touch it. The arrow image and visibility calls stay on every bind, so a recycled row that was hidden becomes visible again as it does now.

Here is an example. A holder is bound twice in a row to an app whose note is "<b>Fixes</b>". Today that costs two parses and two text resets. With the change, the first bind parses once and sets the text, and the second finds the same source and touches nothing. The user then taps the note twice. Today that is two more parses. Afterwards it is none, because the cached Spanned is set each time. If the holder is later rebound to an app whose note is "New UI", the sources differ, so it parses and sets the text once.

Several things have to move together. I need a new import for Spanned, since the cached field is typed that way so the existing setTextData call keeps taking the same argument type. The comment on mUpdateApp says the toggle reads it, and the class header says the same. Both become false and need mending. The comment inside the toggle says the text comes from mUpdateApp, and that must change too.

A test should bind the same app twice and check that the note TextView's text object is identical after the second bind. It should bind an app with a different note and check that the text changes. It should bind one with no note and then one with the original note again and check that the note is shown. It should also tap the note and check that the line mode toggles and that the text still matches the bound app's note.

@@ -4,14 +4,15 @@
  * the progress bar, status texts, layouts and DownButton to the BaseDownloadViewHolder base, then
  * points the button at the app. The same holder listens for clicks: the item area opens the app's
  * page, and the change-note title or text toggles the note between one line and full height. The
- * app last passed to update is kept in mUpdateApp so that click handling and the toggle can use it
- * later.
+ * app last passed to update is kept in mUpdateApp so that click handling can use it later, and its
+ * change note is parsed only when it changes, so rebinding and toggling reuse the parsed text.
  */
 package com.game.btgame.updataandcrackutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,10 +99,19 @@
     }
 
    /**
-    * Set on every bind and read by onClick and isCilkShowContent, so clicks always act on the app
-    * this row shows now.
+    * Set on every bind and read by onClick, so clicks always act on the app this row shows now.
     */
    private VqsAppInfo mUpdateApp ;
+
+   /** Round-corner transformation created once per row and reused by every icon load. */
+   private GlideCircleCorner mIconCorner;
+
+   /**
+    * HTML of the change note this row last parsed and the parsed text; both are refreshed on bind
+    * when the note changes and cleared when the app has none, and the toggle reuses the text.
+    */
+   private String mBriefContentSource;
+   private Spanned mBriefContentSpanned;
 
     private void inits(final VqsAppInfo appInfo) {
         this.mUpdateApp = appInfo;
@@ -109,8 +119,11 @@
         progress_horizontal.setProgress(0);
         ViewUtils.setTextData(updateItemTitle, appInfo.getTitle());
         //图片
+        if (mIconCorner == null) {
+            mIconCorner = new GlideCircleCorner(context);
+        }
         Glide.with(context).load(appInfo.getIcon()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
-                .bitmapTransform(new GlideCircleCorner(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().centerCrop().into(updateAppIcon);
+                .bitmapTransform(mIconCorner).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().centerCrop().into(updateAppIcon);
         //版本、版本大小
         try {
             String newVersion;
@@ -138,13 +151,22 @@
         }
         ViewUtils.setTextData(updateItemSizeTV, appInfo.getShowFileSize());
         //更新内容
-        if (!OtherUtils.isEmpty(appInfo.getBriefContent())) {
+        String briefContent = appInfo.getBriefContent();
+        if (!OtherUtils.isEmpty(briefContent)) {
             ViewUtils.setVisibility(View.VISIBLE,mBriefContentTV,mBriefContentTitleTV);
             updateItemJianTouIV.setImageResource(R.drawable.down_or_update_item_more_content_icon);
-            ViewUtils.setTextData(mBriefContentTV, Html.fromHtml(appInfo.getBriefContent()));
+            // The note is parsed and handed to the TextView only when its HTML differs from what
+            // this row already shows; rebinding the same note leaves the text in place.
+            if (mBriefContentSpanned == null || !briefContent.equals(mBriefContentSource)) {
+                mBriefContentSource = briefContent;
+                mBriefContentSpanned = Html.fromHtml(briefContent);
+                ViewUtils.setTextData(mBriefContentTV, mBriefContentSpanned);
+            }
 
         } else {
             ViewUtils.setVisibility(View.GONE,mBriefContentTV,mBriefContentTitleTV);
+            mBriefContentSource = null;
+            mBriefContentSpanned = null;
         }
 
     }
@@ -190,9 +212,11 @@
             mBriefContentTV.setSingleLine(true);
             isshow = true;
         }
-        // The text is set again from mUpdateApp after the line mode changes, so it is redrawn in
-        // the new mode.
-        ViewUtils.setTextData(mBriefContentTV, Html.fromHtml(mUpdateApp.getBriefContent()));
+        // The text is set again after the line mode changes, so it is redrawn in the new mode. It
+        // is the note parsed at bind time, so a toggle does not parse the HTML again.
+        if (mBriefContentSpanned != null) {
+            ViewUtils.setTextData(mBriefContentTV, mBriefContentSpanned);
+        }
 
     }
 }
